When Android recreates the VPN error dialog, its wording follows whatever the shared incompatible setting holds by then, so an incompatibility message can turn into the general error. An open dialog should keep the variant it started with, whatever happens to that setting later.

The dialog's variant lives only in the static `incompatible` field, and `onCreateView` reads it each time the view is built to pick the title, the first description and the visibility of the second. A static lasts only as long as the process, and it starts as false. The system can restore a fragment in a fresh process, and nothing in the dialog's own state records which message the user was reading. Any later `setIncompatible` call also changes what an open dialog shows once its view is rebuilt.

I want each dialog to hold its own copy of the choice and carry it through saved state. `onCreate` takes the saved value when there is one and the shared flag otherwise, and `onSaveInstanceState` writes the copy out. Writing the restored value back into the static would be shorter, but one dialog would then alter the setting for every other. Fragment arguments would also survive recreation, but they would need callers to build the dialog differently, and `VpnErrorActivity` already works through `setIncompatible`.

The moment of capture matters. `VpnErrorActivity` calls `setIncompatible(false)`, constructs the dialog, and has a `setIncompatible(true)` call as well, possibly after construction, so a field initialiser could read the flag too early. `onCreate` runs once the fragment is attached, which is probably after those calls; the order relative to showing the dialog still has to be checked. The one narrowing is that a call arriving between `onCreate` and `onCreateView` no longer counts. If the saved bundle lacks the key, the shared flag is the fallback.

Take a dialog opened with the flag true, then restored in a new process where the flag is false. At present it gets `gp_blocker_vpn_error_dialog_primary` as title and a visible `des2`; with the saved copy it keeps `gp_blocker_vpn_error_dialog_incompatible_title` and `des2` stays `GONE`. A first opening with the flag false still gives the general error. A test should save the state of an incompatible dialog, call `setIncompatible(false)`, restore it and check the title and `des2`, then do the reverse.

@@ -32,6 +32,14 @@
      */
     private static boolean incompatible = false;
 
+    private static final String STATE_INCOMPATIBLE = "incompatible";
+
+    /**
+     * The variant this dialog shows. Taken from the static flag when the dialog is first created
+     * and kept in the saved state, so a recreated dialog shows the same message again.
+     */
+    private boolean showIncompatible;
+
     public static void setIncompatible(boolean b) {
         incompatible = b;
     }
@@ -53,6 +61,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         // Applies the locale to the host activity before onCreateView looks up any strings.
         DeviceLocale.applyLocale(getActivity());
+        showIncompatible = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INCOMPATIBLE, incompatible) : incompatible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOMPATIBLE, showIncompatible);
     }
 
     @Override
@@ -79,11 +95,11 @@
             abId = "bg_main_ui_action_bar_mu.9.png";
         }
 
-        title.setText(incompatible ? R.string.gp_blocker_vpn_error_dialog_incompatible_title
+        title.setText(showIncompatible ? R.string.gp_blocker_vpn_error_dialog_incompatible_title
                 : R.string.gp_blocker_vpn_error_dialog_primary);
-        des1.setText(incompatible ? R.string.gp_blocker_vpn_error_dialog_incompatible : resId);
+        des1.setText(showIncompatible ? R.string.gp_blocker_vpn_error_dialog_incompatible : resId);
         // The second description is shown only for the normal error.
-        des2.setVisibility(incompatible ? View.GONE : View.VISIBLE);
+        des2.setVisibility(showIncompatible ? View.GONE : View.VISIBLE);
 
         final AssetDrawables ip = AssetDrawables
                 .getInstance(getActivity());
